The intro-page test only looks at two of the four page dots, and only after one jump to the third page. A dot that is never unmarked, a wrong starting dot, or a mark that fails to move back would all pass unnoticed. I want the tests to cover the whole dot row: the right dot marked when the intro opens, and on every page going forward and back exactly one dot marked, the one for the current page. The existing page-2 check should stay, and a failure should name the dot and page involved.

Today `introPagesMoveTheDots` builds `IntroduceActivity`, checks that the `MyScrollLayout` under `R.id.ScrollLayout` has 4 children, snaps to page 2 and makes two assertions: `iv_point3` was created from `point_yes` and `iv_point1` from `point_no`. The `dot` helper reads the drawable resource id through the shadow's `getCreatedFromResId`. That is the only place the dot row is checked, so half of it is never looked at.

The gap is concrete. With 4 pages there are probably four dots, `iv_point1` to `iv_point4`. After snapping to page 2 the present test checks dot 3 and dot 1. If the page listener marked the new dot but only cleared the first one, dot 2 could stay marked next to dot 3 and the test would still pass. Dot 4 is never read. The state right after launch is never read either, so an intro that opens with no dot marked, or with the wrong one, goes unnoticed. Moving backwards is never tried.

I want one helper that asserts the whole row for a given 0-based page: the matching dot is `point_yes` and every other dot is `point_no`. To iterate, the test needs the dot ids in page order, so I add a private static array `DOTS` holding `R.id.iv_point1` to `R.id.iv_point4`. Index i of that array is the dot for page i, the same convention the existing comment states ("page 2 should mark the third dot"). The second and fourth ids are not used anywhere in this class yet. They probably exist in the intro layout, given four pages and the naming of the first and third, and that has to hold for the class to compile.

I considered a per-dot helper that only checks one position and calling it four times in each test. A single `assertOnlyDotMarked(intro, page)` keeps each test short and makes "exactly one dot marked" the thing being asserted, which is the property the dots exist to show. It uses the three-argument `assertEquals(String, long, long)`, so a failure names the dot number (1-based, matching the id names) and the page. For a stale dot 2 on page 2 the message reads "dot 2 with page 2 shown", followed by the two resource ids that differ.

With `DOTS` in place, the literal 4 in the existing child-count assertion becomes `DOTS.length`. The value is still 4, so the check is exactly as strict as before. It now also ties the page count to the dot row: adding a page without a dot breaks the test right there instead of somewhere later. The two existing assertions after `snapToScreen(2)` stay as they are, and I add a row check for page 2 after them. That adds coverage of dots 2 and 4 without dropping anything.

Two new tests follow. The first opens the intro, checks that the page count equals `DOTS.length`, and asserts that only the first dot is marked before any snapping. I am assuming the activity marks the first dot during setup, which is probably what the layout or `onCreate` does, since the page-2 test already expects dot 1 to change from marked to unmarked. The second walks forward from page 1 to page 3 and then back from page 2 to page 0, checking the full row after every snap. Going both ways means every dot is marked at least once and cleared at least once, and the walk ends on page 0 after having left it.

The walk starts at page 1 rather than page 0. The activity is already on page 0 after setup, and snapping to the current screen may not fire the page-change callback; the launch state is covered by its own test. The backward loop starts at `DOTS.length - 2`, which is 2, because page 3 was just checked at the end of the forward loop. The two loops therefore produce the sequence 1, 2, 3, 2, 1, 0, with no repeated snap to the same page.

The existing test calls `snapToScreen` and reads the dots immediately, with no looper idling. I rely on the same thing: the dot update happens synchronously on the snap, or at least before the drawable is read. The new tests use no other API than what the class already calls, and `assertEquals` is already imported statically, so no new import is needed.

To show the difference with values: snapping to page 2 under the present lines runs two assertions, expecting `point_yes` for dot 3 and `point_no` for dot 1, and nothing more. With the new lines the same test also expects `point_no` for dots 2 and 4. The walk test, on the step back from page 3 to page 2, expects `point_no, point_no, point_yes, point_no` across dots 1 to 4. A listener that forgets to clear dot 4 when moving back therefore fails with "dot 4 with page 2 shown".

Nothing else in the class changes. The splash test and the login/register button test are untouched, and the `dot` and `title` helpers keep their signatures. The new helper and array are private to the test class, so no other code depends on them.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The intro page dots in order; the dot at index i belongs to page i. */
+	private static final int[] DOTS = { R.id.iv_point1, R.id.iv_point2, R.id.iv_point3, R.id.iv_point4 };
+
 	@Test
 	public void startWithoutSavedLoginOpensIntroAfterDelay() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -52,13 +55,43 @@
 	public void introPagesMoveTheDots() {
 		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
 		MyScrollLayout pages = (MyScrollLayout) intro.findViewById(R.id.ScrollLayout);
-		assertEquals(4, pages.getChildCount());
+		// One page per dot.
+		assertEquals(DOTS.length, pages.getChildCount());
 
 		// Page indexes are 0-based, so page 2 should mark the third dot and unmark the first.
 		pages.snapToScreen(2);
 
 		assertEquals(R.drawable.point_yes, dot(intro, R.id.iv_point3));
 		assertEquals(R.drawable.point_no, dot(intro, R.id.iv_point1));
+		// The dots not touched above stay unmarked too.
+		assertOnlyDotMarked(intro, 2);
+	}
+
+	@Test
+	public void introStartsWithFirstDotMarked() {
+		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		MyScrollLayout pages = (MyScrollLayout) intro.findViewById(R.id.ScrollLayout);
+		assertEquals(DOTS.length, pages.getChildCount());
+
+		// Before any page move the first page is shown.
+		assertOnlyDotMarked(intro, 0);
+	}
+
+	@Test
+	public void everyIntroPageMarksOnlyItsOwnDot() {
+		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		MyScrollLayout pages = (MyScrollLayout) intro.findViewById(R.id.ScrollLayout);
+
+		// Forward to the last page, then back to the first, so every dot is both marked and
+		// unmarked at least once.
+		for (int page = 1; page < DOTS.length; page++) {
+			pages.snapToScreen(page);
+			assertOnlyDotMarked(intro, page);
+		}
+		for (int page = DOTS.length - 2; page >= 0; page--) {
+			pages.snapToScreen(page);
+			assertOnlyDotMarked(intro, page);
+		}
 	}
 
 	@Test
@@ -84,6 +117,16 @@
 	}
 
 	/**
+	 * Checks that the dot of the given 0-based page is marked and every other dot is not.
+	 */
+	private static void assertOnlyDotMarked(IntroduceActivity intro, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page ? R.drawable.point_yes : R.drawable.point_no;
+			assertEquals("dot " + (i + 1) + " with page " + page + " shown", expected, dot(intro, DOTS[i]));
+		}
+	}
+
+	/**
 	 * Reads the title text inside the included top bar.
 	 */
 	private static String title(android.view.View top) {
